The refund progress page always shows the amount with a "(手续费:…)" suffix and the fee-details icon, even when no fee is charged. That gives "(手续费:0)" and a breakdown dialog with nothing to explain. When there is no fee, show only the amount and hide the icon.

In init the amount line is always built as the currency sign, bean.getCny(), then "(手续费:" plus bean.getFactorage() and a closing parenthesis. The price-reason image is always left visible. Clicking it opens MyOrderRefundDetailFragment with the total and the fee. For a refund with no fee this is noise: the suffix reads as a zero charge and the dialog has no breakdown worth showing. The fee value is also only parsed on click, through Double.valueOf(bean.getFactorage()). So the page never works out up front whether a fee exists.

I want init to decide once whether there is a positive fee and shape the amount line and the icon from that. I could reuse the click handler's Double.valueOf call directly in init. But then a missing or unparseable fee would make the whole activity fail on open, where today only the click fails. So I add a small helper that turns the fee into a double through String.valueOf and Double.valueOf and treats a NumberFormatException as no fee. String.valueOf also copes with a null value by producing text that fails to parse, so that case falls to zero as well. I leave the click handler as it is. With a positive fee it behaves the same, and without one the icon can no longer be tapped.

Only a fee greater than zero counts. Zero, negative or unparseable values all hide the icon and drop the suffix. When a fee exists, the text keeps today's exact form, with each value in Java's default string form, and the icon is explicitly made visible. I update the comment above the amount line to match. A test should pin down both branches: the text with and without the suffix, and the icon's visibility.

Example: cny 200.0 with factorage "0" shows "￥200.0(手续费:0)" and a live icon today. Afterwards it shows "￥200.0" and the icon is gone. With factorage "5" the line stays "￥200.0(手续费:5)" and the icon still opens the detail dialog.

@@ -110,9 +110,16 @@
         if (reList.size() != 0){
             textMyOrderRefundProgress.setText(setStatus(reList.get(reList.size() - 1).getStatus()));
         }
-        // Builds the amount line: the currency sign, the cny value, then the fee in parentheses
-        // after the fee label. Each value appears in Java's default string form.
-        textMyOrderRefundPrice.setText("￥"+bean.getCny()+"(手续费:"+bean.getFactorage()+")");
+        // Builds the amount line: the currency sign and the cny value. Only when the fee is
+        // above zero does the fee follow in parentheses after the fee label and the fee-details
+        // icon stay visible. Each value appears in Java's default string form.
+        if (getFee() > 0) {
+            textMyOrderRefundPrice.setText("￥"+bean.getCny()+"(手续费:"+bean.getFactorage()+")");
+            imgMyOrderRefundPriceReason.setVisibility(View.VISIBLE);
+        } else {
+            textMyOrderRefundPrice.setText("￥"+bean.getCny());
+            imgMyOrderRefundPriceReason.setVisibility(View.GONE);
+        }
         textMyOrderRefundNo.setText(orderno);
         // Runs last so that the list read above is in place before the node view gets its adapter.
         getData();
@@ -156,6 +163,17 @@
     }
 
     /**
+     * 手续费，无法解析时视为没有手续费
+     */
+    private double getFee() {
+        try {
+            return Double.valueOf(String.valueOf(bean.getFactorage()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 原因
      *
      * @param type 1：质量问题  2：商品与描述不符  3：假冒品牌
